When a device's channel settings open, the CH label is not filled from that device's own channel list; that only happens once the user picks a channel. A device whose first channel is not what the layout happens to say can start out mislabelled. The label should name the device's first listed channel from the start. A device with no channel list should still open as it does now.

The only code here that builds the label text sits in the picker's item click: it takes the chosen entry of the first row's `frequencyDataVOS` and writes "CH " plus its `getDataValue()` into `binding.tvCh`. The end of `initData` schedules `GET_UI_VALUES` with a 50 ms delay and hands over to `super.initData()`, without touching the label. So until somebody picks a channel, the label holds whatever it had before, probably fixed text from the layout, while the delayed message probably brings in the values of the first channel. The list that could name that channel correctly is already parsed by then.

Take a device whose frequency entries carry the data values 3 and 7. On opening, these lines leave the label alone, so text such as "CH 1" would stay there although the device has no such channel. With the change it reads "CH 3" straight away. Picking index 1 gives "CH 7" before and after, because the text is built from the same entry in the same way.

I want one place that turns an index into the label, used both on opening and on picking, so the two can never format it differently. A small private method, `showChannelLabel`, does that. The opening call goes into `initData` with index 0. I could set the label when the delayed message arrives instead, but then the old text would be visible for a moment, and the view would be written from a posted callback that may run after the screen has gone. Nothing about the label needs the delay: it depends on the parsed list, not on the value maps. Changing the text in the layout would not help either, since the right value differs per device.

Reading the list on opening brings a risk the click handler does not have. An item can only be clicked if the entry exists, but a device may come with no rows, or with a first row that has no frequency list. Such a device must not start failing on opening merely because of a label. The method therefore returns early when the rows are null or empty, when the frequency list is null, or when the index lies past its end, and the label keeps its existing text. For a picked item none of those conditions holds, so picking behaves as it does today. The comment in the click handler still has to warn that the frequency list and `opListobs` share one order, but the description of the text format belongs with the method now.

A test should pin down three cases: entries 3 and 7 give "CH 3" on opening, picking the second then gives "CH 7", and an empty frequency list opens without an exception and leaves the label untouched. It is also worth checking that the layout does not bind the label's text itself, since a binding could overwrite what is set here; the click handler already relies on that not happening.

@@ -90,7 +90,25 @@
         // on the main thread.
         mHandler.sendEmptyMessageDelayed(GET_UI_VALUES, 50);
 
+        // Name the device's own first channel right away instead of waiting for a pick.
+        showChannelLabel(0);
+
         super.initData();
+    }
+
+    /**
+     * Sets the label to "CH " plus the data value of the given entry in the first row's frequency
+     * list. The label keeps its present text when the device has no such entry.
+     */
+    private void showChannelLabel(int index) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        OfflineSystemBean firstRow = list.get(0);
+        if (firstRow.frequencyDataVOS == null || index >= firstRow.frequencyDataVOS.size()) {
+            return;
+        }
+        binding.tvCh.setText("CH " + firstRow.frequencyDataVOS.get(index).getDataValue());
     }
 
     @Override
@@ -134,10 +152,9 @@
                             @Override
                             public void onItemClick(Layer layer, int positions) {
                                 L.INSTANCE.e("信道弹窗1");
-                                // The label is "CH " plus the chosen entry's data value; the same
-                                // index also selects the value map, so the frequency list and
-                                // opListobs must share one order.
-                                binding.tvCh.setText("CH " + list.get(0).frequencyDataVOS.get(positions).getDataValue());
+                                // The same index fills the label and selects the value map, so the
+                                // frequency list and opListobs must share one order.
+                                showChannelLabel(positions);
                                 // Qualified to reach the fragment field, since the listener
                                 // parameter of the same name shadows it; the next dialog opens at
                                 // this index.
